Tabs whose icons come from image addresses look the same whether or not they are selected, because each tab accepts only one address. Only callers who already hold a ready-made state drawable get an icon that follows the selection. Let callers supply a separate address for the selected icon, both when replacing the icons of the whole bar and when replacing one tab's icon, where the two addresses come as a pair with the selected one first. The icon should then switch with the tab. Calls that give one address per tab must behave as they do today.

The gap is in how remote icons reach a tab. `replaceImage` loads `imgUrl[i]` straight into the tab's `ImageView`, so the view ends up with one image that has no notion of a checked state. The `String` branch of `replaceItemImage` does the same with its single address. Only the `StateListDrawable` branch yields an icon that changes with selection, and it needs drawables the caller already has in memory.

Take a bar with two tabs and `imgUrl` set to `home.png` and `card.png`. Today the second tab shows `card.png` both before and after the user selects it. With `checkedImgUrl` set to `home_on.png` and `card_on.png`, the second tab shows `card.png` while unselected and `card_on.png` once selected. When `checkedImgUrl` is left out it is null, and the code takes the same `Glide.with(context).load(imgUrl[i]).into(imageView)` call as now.

For the whole bar I prefer an optional second list to a separate function, because the loop and the icon lookup are the same in both cases. A plain default argument would change the signature that Java callers compile against, so I mark the function `@JvmOverloads`, which keeps the one-list form available to them. For a single tab, `replaceItemImage` already dispatches on the type of `value`, so a `Pair` of addresses fits as one more branch and its signature stays put. A `Pair` matches none of the types that the doc comment lists today.

The obvious building block is `checkedStateDrawable`, but it wants both drawables at the moment it is called. Two Glide requests finish at different times and in either order, so using it means holding the first result until the second arrives, and showing nothing if one of them fails. Instead I create an empty `StateListDrawable`, set it on the view at once, and let each request add its own state when its image arrives. The entries for `state_checked` and its negation never match at the same time, so the order of arrival does not matter.

This also settles what happens when the icon is replaced again before the loads finish. Every call to `loadCheckedIcon` makes its own `StateListDrawable`, and a late result is added only to the one it was started for. If that drawable is no longer on the view, the late image has no visible effect. The opposite case needs explicit handling: an earlier single-address load is bound to the `ImageView` itself and could finish afterwards and overwrite the new icon. Clearing the view's request first prevents that.

The target has to respect Glide's resource lifetime. After `onLoadCleared`, an image that was delivered may be recycled, so the view must stop drawing it. However, Glide also calls `onLoadCleared` on a request that is still running when the screen stops, and it starts that request again later. If I dropped the icon in that case, the restarted load would add its state to a drawable nobody shows. The target therefore remembers whether it has delivered an image, and it takes the icon off the view only if it has and the view still shows that icon.

Lists of unequal length follow the existing convention. If `checkedImgUrl` has one entry and the bar has two tabs, the first tab gets its pair. The lookup at index 1 then throws while the arguments are being evaluated, before `loadCheckedIcon` touches the second tab. The surrounding `catch` handles it, so the second tab keeps the icon it had. A `Pair` holding anything but strings fails at the cast in the same way, also before the view is changed.

There are two visible costs. The tab's icon is blank until the image for its current state arrives, and if one address fails, only that state stays blank. I accept this, since the other state still works. Also, `CustomTarget` without dimensions asks for the image at its original size, whereas loading into the view lets Glide size it to the view. Tab icons are probably small files, so I do not add size handling, but very large images would cost more memory here.

The two new imports, `CustomTarget` and `Transition`, come from Glide, which the code already uses. `CustomTarget` exists only in later 4.x releases, so the Glide version the project builds with still has to be checked.

A test should pin down that a single list still gives one image per tab, and that a pair gives a different drawable when the tab's checked state flips. It should deliver the two images in both orders. It should also start one pair, replace it with another, and then complete the first, expecting the second pair's icon to remain. A last case should clear a request before delivery, let it load again, and check that its state still appears.

@@ -25,6 +25,8 @@
 import com.bank.core.BaseApplication
 import com.bank.jilin.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -85,8 +87,10 @@
 /**
  * 替换图标
  * @param imgUrl 按tab顺序的图标地址
- */
-fun BottomNavigationView.replaceImage(imgUrl: List<String>) {
+ * @param checkedImgUrl 按tab顺序的选中图标地址,不传则选中与未选中都使用 imgUrl
+ */
+@JvmOverloads
+fun BottomNavigationView.replaceImage(imgUrl: List<String>, checkedImgUrl: List<String>? = null) {
     @SuppressLint("RestrictedApi") val menuView = getChildAt(0) as BottomNavigationMenuView
     try {
         val count = menuView.childCount
@@ -97,8 +101,12 @@
             val imageView = iconView as ImageView
             // imgUrl is indexed by tab position: with four tabs and three URLs, the fourth lookup
             // throws and is caught, and the first three icons still load. Glide fills each view
-            // asynchronously.
-            Glide.with(context).load(imgUrl[i]).into(imageView)
+            // asynchronously. checkedImgUrl, when given, is indexed the same way.
+            if (checkedImgUrl == null) {
+                Glide.with(context).load(imgUrl[i]).into(imageView)
+            } else {
+                loadCheckedIcon(imageView, checkedImgUrl[i], imgUrl[i])
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -108,6 +116,7 @@
 /**
  * 替换图标
  * value 类型(StateListDrawable || String(图片地址) || Int(drawable R.id)
+ * 或 Pair(选中图片地址, 未选中图片地址),图标随选中状态切换
  */
 fun BottomNavigationView.replaceItemImage(index: Int, value: Any) {
     @SuppressLint("RestrictedApi") val menuView = getChildAt(0) as BottomNavigationMenuView
@@ -122,6 +131,9 @@
         when (value) {
             is StateListDrawable -> {
                 imageView.setImageDrawable(value)
+            }
+            is Pair<*, *> -> {
+                loadCheckedIcon(imageView, value.first as String, value.second as String)
             }
             is String -> {
                 Glide.with(context).load(value).into(imageView)
@@ -193,6 +205,46 @@
 }
 
 /**
+ * 加载选中与未选中两张图片,图标随选中状态切换
+ */
+private fun loadCheckedIcon(imageView: ImageView, checkedUrl: String, uncheckedUrl: String) {
+    val manager = Glide.with(imageView.context)
+    // A single-image load still bound to this view could finish later and overwrite the icon.
+    manager.clear(imageView)
+    // Each call has its own drawable, so results of an earlier, replaced call never show up.
+    val icon = StateListDrawable()
+    imageView.setImageDrawable(icon)
+    manager.load(checkedUrl)
+        .into(StateIconTarget(imageView, icon, android.R.attr.state_checked))
+    manager.load(uncheckedUrl)
+        .into(StateIconTarget(imageView, icon, -android.R.attr.state_checked))
+}
+
+/**
+ * 图片加载完成后,作为 state 对应的图标加入 icon
+ */
+private class StateIconTarget(
+    private val imageView: ImageView,
+    private val icon: StateListDrawable,
+    private val state: Int
+) : CustomTarget<Drawable>() {
+    private var delivered = false
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        delivered = true
+        icon.addState(intArrayOf(state), resource)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may recycle a delivered image from here on. A load cleared before delivery can
+        // still be restarted, so the icon stays in place for it.
+        if (delivered && imageView.drawable === icon) {
+            imageView.setImageDrawable(null)
+        }
+    }
+}
+
+/**
  * 动态图片
  */
 fun checkedStateDrawable(checked: Drawable, unchecked: Drawable): StateListDrawable {
